When `startCoroutineUndispatched` runs a block on the calling thread, its caller gets no sign of whether the block finished in place or suspended. Code that needs extra work only for a coroutine that is still pending must do that work every time or track completion itself.

Let callers of both overloads optionally supply an action that runs on the calling thread, before the start call returns, only when the block suspends. It must not run when the block returns a value or throws. An exception from the action goes to the caller, never to the coroutine. Existing calls must behave as before.

Both `startCoroutineUndispatched` overloads already know how the first run of the block ended. They compare `result` with `COROUTINE_SUSPENDED` to decide whether to call `continuation.resumeWith(Result.success(result as T))`. When the comparison finds the marker, the function simply ends. It declares no return type, so a caller sees the same thing after a suspension as after an immediate completion.

That loses information only this function has at the right moment. A caller that wants to register a cleanup or show a pending state only for a body that is still running has to guess, or wrap `completion` to observe whether it was resumed before the start call returned. The second approach is awkward, because `completion` passes through `h_2.a` first and the caller would be rebuilding a check that already exists here.

I add a last parameter, `onSuspended: () -> Unit = {}`, to both overloads and call it in the branch where `result` is the marker. The default does nothing, so a call that passes only the present arguments compiles unchanged and has the same outcome. As the parameter comes last and has a function type, a caller can also write the action as a trailing lambda after `completion`.

The obvious alternative is to return a `Boolean` that says whether the block suspended. It is smaller, but it changes the type of the call expression. A caller that uses the call where `Unit` is expected, for instance as a branch of an expression-bodied function returning `Unit`, would stop compiling. I can't rule such callers out, and an optional parameter avoids the question. I also prefer an empty lambda as the default over a nullable callback, since the suspended branch can then call it without a null check.

The placement of the call matters most. It has to sit after the `try`/`catch` that surrounds the block. The `catch (e: Throwable)` there turns any exception into `continuation.resumeWith(Result.failure(e))`. If the callback ran inside that `try` and threw, the continuation would be resumed with a failure while the block was still pending, and whoever holds the suspended continuation would later try to resume it again. Outside the `try`, an exception from `onSuspended` goes to the caller of the start function and the coroutine is left alone.

Running it after the `try` has a second benefit. The `finally` block that calls `c0_2.a(context, oldValue)` has already run by then, so the callback executes after the old value is restored. That suits an action that belongs to the caller and not to the coroutine body.

Three inputs show the difference. Take a block that returns 42. Under the present lines `result` is 42, the `!==` test is true, and the continuation receives `Result.success(42)`. Under the new lines the `===` test is false, the `else` branch delivers the same `Result.success(42)`, and `onSuspended` is not called. Now take a block that returns `COROUTINE_SUSPENDED`. Today the `!==` test is false and the function ends silently. With the new lines it calls `onSuspended` once and then ends, still without touching the continuation. A block that throws `IllegalStateException` resumes the continuation with that failure and leaves through `return` in both versions, so the callback is never reached.

There is one race that the callback cannot remove, and I want it documented. Once the block has suspended, another thread may resume the coroutine at any time, possibly before `onSuspended` starts. The callback therefore means that the first run of the block ended in a suspension. It does not promise that the coroutine is still unfinished when the action executes. Closing that gap would need synchronization with whoever resumes the coroutine, which does not belong in this function, so the KDoc states the limit instead.

Each overload keeps its own copy of the branch. They already repeat the same structure, and pulling out a shared helper would mix a restructuring into a small feature. I put the suspended case first with `===`, so the existing success lines can stay as they are inside the `else`. The full description goes on the receiver overload, and the other one refers to it, so there is only one text to maintain.

Some comments need to follow the behaviour. The one in the `catch` of the receiver overload says the `return` skips the success path, and it now also skips `onSuspended`, so it should say both. The remark that only a result that did not suspend is delivered moves into the `else` branch it describes. The header comment describes the resumption of the continuation and needs a sentence about the suspended case. `undispatchedResult`, also described in that header, hands an outcome back to its caller, so I leave it alone.

Tests should cover both overloads. A block that returns a value and a block that throws must each resume the completion exactly once and never call the action. A suspending block must call the action exactly once, before the start call returns and on the calling thread, while the completion has received nothing. Another case should have the action throw, check that the exception reaches the caller, and then resume the saved continuation to confirm that the coroutine still completes normally. One call without the new argument is enough to pin down the default.

@@ -3,7 +3,8 @@
  * immediate outcome into a result. undispatchedResult passes any result that did not suspend to
  * coroutine.d0. It then returns the converted state or throws. The two startCoroutineUndispatched
  * overloads differ only in whether a receiver is passed. Each one resumes the continuation from
- * h_2.a with either a thrown exception or a returned value.
+ * h_2.a with either a thrown exception or a returned value. When the block suspends instead, the
+ * continuation is left alone and the optional onSuspended action of the caller runs.
  */
 package coroutines.start
 
@@ -45,10 +46,22 @@
     }
 }
 
+/**
+ * Runs [block] with [receiver] on the calling thread and delivers an immediate outcome to the
+ * continuation created from [completion].
+ *
+ * [onSuspended] is called once, on the calling thread and before this function returns, when
+ * [block] suspends. It is not called when [block] returns a value or throws. An exception thrown
+ * by [onSuspended] goes to the caller and does not resume the coroutine.
+ *
+ * Another thread may resume the coroutine as soon as [block] has suspended, so the coroutine can
+ * already be running again, or be finished, by the time [onSuspended] runs.
+ */
 internal fun <T, R> startCoroutineUndispatched(
     block: (R, Continuation<T>) -> Any?,
     receiver: R,
-    completion: Continuation<T>
+    completion: Continuation<T>,
+    onSuspended: () -> Unit = {}
 ) {
     val continuation = h_2.a(completion)
     val result = try {
@@ -62,22 +75,34 @@
             c0_2.a(context, oldValue)
         }
     } catch (e: Throwable) {
-        // A thrown exception goes to the continuation, not the caller, and the return skips the
-        // success path.
+        // A thrown exception goes to the continuation, not the caller, and the return skips both
+        // the success path and onSuspended.
         continuation.resumeWith(Result.failure(e))
         return
     }
-    // Only a result that did not suspend is delivered here. A suspended block leaves the
-    // resumption to whoever resumes it later.
-    if (result !== COROUTINE_SUSPENDED) {
+    if (result === COROUTINE_SUSPENDED) {
+        // This call stays outside the try above. The block is still pending, so an exception from
+        // onSuspended must reach the caller and must not resume the continuation.
+        onSuspended()
+    } else {
+        // Only a result that did not suspend is delivered here. A suspended block leaves the
+        // resumption to whoever resumes it later.
         @Suppress("UNCHECKED_CAST")
         continuation.resumeWith(Result.success(result as T))
     }
 }
 
+/**
+ * Runs [block] without a receiver on the calling thread and delivers an immediate outcome to the
+ * continuation created from [completion].
+ *
+ * [onSuspended] follows the same rules as in the overload with a receiver: it is called once when
+ * [block] suspends, and not at all when [block] returns a value or throws.
+ */
 internal fun <T> startCoroutineUndispatched(
     block: (Continuation<T>) -> Any?,
-    completion: Continuation<T>
+    completion: Continuation<T>,
+    onSuspended: () -> Unit = {}
 ) {
     val continuation = h_2.a(completion)
     val result = try {
@@ -92,7 +117,10 @@
         continuation.resumeWith(Result.failure(e))
         return
     }
-    if (result !== COROUTINE_SUSPENDED) {
+    if (result === COROUTINE_SUSPENDED) {
+        // Outside the try for the same reason as in the overload with a receiver.
+        onSuspended()
+    } else {
         @Suppress("UNCHECKED_CAST")
         continuation.resumeWith(Result.success(result as T))
     }
